The photo picker dialog can only report the user's choice to the Context it was built with, and it assumes that Context implements the callback interface. A fragment that opens the dialog cannot receive the result itself. A host that does not implement the interface crashes with a class cast exception as soon as a choice is tapped. I want callers to be able to hand the dialog a listener directly. Existing activities that implement the interface should keep working unchanged. If there is neither a listener nor an implementing host, tapping a choice should simply close the dialog instead of crashing.

Today the take-photo and album click handlers both dismiss the dialog and then cast `context` to `TakePhotoListener`. They call `onTakePhoto()` or `onChooseFromAlbum()` on the result. The null check after the cast only ever triggers for a null context. A non-null context that does not implement the interface never reaches that check, because the cast throws `ClassCastException` first. The header comment and the interface's javadoc both state this limitation openly: the context must implement the interface, and the dialog never receives a separate listener object.

That design ties the receiver of the callback to the object that supplies the `Context`. In an activity those are the same thing, which is why the two activities that use the dialog pass `this` and implement `TakePhotoDialog.TakePhotoListener` themselves. A fragment, a presenter or an adapter cannot use the dialog without pushing the callback up into its activity. Whatever it passes must be a real `Context` for the layout inflater and the `Dialog` constructor. The gap is that the dialog has one input doing two jobs.

The remedy is to let the caller supply the listener explicitly. The dialog already uses a builder-ish style: `build()` returns `this` and the call sites chain `new TakePhotoDialog(this).build().show()`. So the natural shape is a setter that also returns `this`, named `setTakePhotoListener`. It stores into a new `listener` field. I prefer a setter over a second constructor that takes the listener. A setter keeps the single constructor every caller already uses, chains the same way, and can be called before or after `build()`. The field is only read when a choice is tapped, not when the click handlers are wired, so the order does not matter.

At click time the dialog has to decide who gets the callback. I put that decision in one private helper, `resolveListener()`, instead of repeating it in both handlers. It returns the explicit listener if one is set. Otherwise it returns the context when `context instanceof TakePhotoListener`, and otherwise null. Using `instanceof` instead of a bare cast is the piece that removes the crash. The existing `if (... == null) return;` in each handler then does what its comment always implied. If nobody can receive the choice, the dialog has already been dismissed and nothing further happens. The caller sees this change in behaviour: a host without a listener now gets a quietly closed dialog instead of an exception. The task asks for exactly that.

Precedence goes to the explicit listener. Someone who calls the setter is stating intent, and the context might incidentally implement the interface too. An activity could host a fragment, and both could implement `TakePhotoListener`. Passing null to the setter clears the explicit listener and falls back to the context again. That is easy to explain and costs nothing extra in the helper.

One detail in the handlers needs care. They currently declare a local named `listener`, which would shadow the new field of the same name. That would be confusing at best and a silent bug at worst if someone later edited the helper inline. I rename the local to `target` in both handlers. The dismiss-before-callback order stays exactly as it is in `onTakePhotoClick` and `onAlbumClick`, because the existing comment explains why it matters. `onCancelClick` still only dismisses and is not affected.

The comments need mending, because several of them become false. The file header must say that an explicit listener is used first, that the implementing context is the fallback, and that with neither the choices just close the dialog. The interface javadoc must stop saying the dialog never receives a separate listener. The comment above the cast in the take-photo handler talks about the cast and the null check covering only a null context. It gets replaced with a description of the new resolution. The remark that `build()` must precede `show()` remains true and stays.

Now an example of the unchanged path. When `FeedbackActivity` runs `new TakePhotoDialog(this).build().show()` and the user taps the take-photo row, the current code casts the activity and calls its `onTakePhoto()`. Under the new lines `listener` is null. The activity passes the `instanceof` test, so `resolveListener()` returns it, and `onTakePhoto()` is called on the same object, after the same dismiss. `PersonInfoActivity` follows the same path. Neither call site needs to change.

Now two examples of the new paths. Suppose a fragment calls `new TakePhotoDialog(getActivity()).setTakePhotoListener(this).build().show()`, and its activity does not implement the interface. The user taps the album row. Today that would throw `ClassCastException` right after the dialog disappears. With the change, the fragment's `onChooseFromAlbum()` runs. If the same fragment forgot the setter, the tap would dismiss the dialog and return without any callback or crash.

A test should pin down four cases around a click on each row. First, an implementing context with no listener receives the callback, which preserves current behaviour. Second, an explicit listener receives it even when the context also implements the interface, and the context does not. Third, a non-implementing context with no listener produces no exception and no callback, with the dialog dismissed. Fourth, setting a listener and then setting null falls back to the context. The order of the setter relative to `build()` deserves one case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with three choices: take a photo, pick one from the album, or cancel. The
- * first two dismiss the dialog and then call back into the hosting context, which is cast to
- * TakePhotoListener. That context must implement the interface. build() must come before show(),
+ * first two dismiss the dialog and then call back into a TakePhotoListener. A listener set with
+ * setTakePhotoListener() is used first; otherwise the hosting context is used if it implements the
+ * interface. With neither, the choices only close the dialog. build() must come before show(),
  * because it creates the Dialog and wires the click handlers.
  */
 package com.welderia.imo.widget.dialog;
@@ -27,10 +28,11 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout takePhotoLayout, albumLayout, cancelLayout;
+    private TakePhotoListener listener;
 
     /**
-     * Implemented by the Context passed to the constructor; the dialog never receives a separate
-     * listener object.
+     * Receives the dialog's choices. Either set explicitly with setTakePhotoListener(), for example
+     * by a fragment, or implemented by the Context passed to the constructor.
      */
     public interface TakePhotoListener {
         void onTakePhoto();
@@ -40,6 +42,15 @@
 
     public TakePhotoDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the object that receives the choices, taking precedence over the hosting context. May be
+     * called before or after build(); passing null falls back to the context again.
+     */
+    public TakePhotoDialog setTakePhotoListener(TakePhotoListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public TakePhotoDialog build() {
@@ -75,24 +86,35 @@
         // dialog.
         dialog.dismiss();
 
-        // The cast assumes the host context implements TakePhotoListener; the null check only
-        // covers a null context.
-        TakePhotoListener listener = (TakePhotoListener) context;
-        if (listener == null) {
+        // An explicit listener wins; otherwise the host context is used when it implements
+        // TakePhotoListener. With neither, the dialog just closes.
+        TakePhotoListener target = resolveListener();
+        if (target == null) {
             return;
         }
-        listener.onTakePhoto();
+        target.onTakePhoto();
     }
 
     //去相册选择照片
     private void onAlbumClick(View view) {
         dialog.dismiss();
 
-        TakePhotoListener listener = (TakePhotoListener) context;
-        if (listener == null) {
+        TakePhotoListener target = resolveListener();
+        if (target == null) {
             return;
         }
-        listener.onChooseFromAlbum();
+        target.onChooseFromAlbum();
+    }
+
+    // Picks who receives the choice: the explicit listener, else an implementing context, else null.
+    private TakePhotoListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (context instanceof TakePhotoListener) {
+            return (TakePhotoListener) context;
+        }
+        return null;
     }
 
     //取消dialog
